applyInsets replaces whatever padding a view already has with the system bar and keyboard insets, so a screen that defines its own spacing loses it as soon as insets arrive. Callers should be able to ask for that spacing to be kept and the insets to be added on top of it. Existing calls that don't ask for this must pad exactly as they do now.

The listener that applyInsets installs calls setPadding with insets.left, insets.top, insets.right and the larger of the two bottom insets. setPadding is absolute, so the padding the view had before is gone after the first dispatch. Take a view with 16 px of padding on every side, a 24 px status bar, a 48 px navigation bar and no keyboard. It ends up with 0 px left, 24 px top, 0 px right and 48 px bottom, so its content touches the side edges. One way around this today is to wrap the content in another container that carries the spacing.

I add a keepOwnPadding parameter that defaults to false. Changing the behaviour for everyone would be simpler, but some layouts probably rely on the replacement, and they would shift visibly. With the default, the base padding is Insets.NONE, so every sum equals the plain inset and a call without arguments gives the same four values as before. With keepOwnPadding set to true, the example view gets 16, 40, 16 and 64 px. When a 300 px keyboard opens, the bottom becomes 316 px, because the maximum of 48 and 300 is taken first and the 16 px is added afterwards.

The important detail is when the view's own padding is read. The listener runs on every insets dispatch, and after the first one the view's current padding already contains the insets. If I read the padding inside the listener, opening and closing the keyboard would make it grow each time. I therefore read it once, when applyInsets is called, and let the lambda capture it. When the keyboard closes, the bottom goes back to 64 px. I hold the four values in the androidx Insets class, which needs one import and already has a NONE constant for the default case.

Reading the padding at call time has two consequences, which I state in the KDoc. Padding that is set after the call is overwritten at the next dispatch. A second call with keepOwnPadding on a view that has already been padded would count the insets as the view's own padding, so the option is meant to be used once per view. Layouts with different start and end padding should also be checked in a right-to-left locale, since the values are read as left and right. The existing comment says that the two bottom insets give 300 px of padding, which no longer holds when own padding is kept, so I reword it to speak of the inset. The listener still returns CONSUMED in both modes.

A test should dispatch the same insets twice to a view with 16 px of padding and expect identical results both times. It should then dispatch keyboard insets followed by none and expect the bottom to return to 64 px. A separate case should call applyInsets without arguments and expect the view's own padding to be replaced.

@@ -24,6 +24,7 @@
 
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -219,14 +220,35 @@
     )
 }
 
-internal fun View.applyInsets() {
+/**
+ * Pads the view for the system bars and the keyboard. By default the insets replace the padding
+ * the view already has; with [keepOwnPadding] they are added to it.
+ *
+ * The own padding is read when this function is called, so set it beforehand and use
+ * [keepOwnPadding] only once per view: a later call would count applied insets as own padding.
+ */
+internal fun View.applyInsets(keepOwnPadding: Boolean = false) {
+    // Read outside the listener, which runs on every dispatch; by the second one the current
+    // padding already includes the insets and would keep growing.
+    val ownPadding =
+        if (keepOwnPadding) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        } else {
+            Insets.NONE
+        }
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
         val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
         val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-        // Uses the larger bottom inset, e.g. a 48 px navigation bar and a 300 px keyboard give 300
-        // px padding. CONSUMED stops child views from receiving these insets.
-        val paddingBottom = max(keyboardInsets.bottom, insets.bottom)
-        v.setPadding(insets.left, insets.top, insets.right, paddingBottom)
+        // Uses the larger bottom inset, e.g. a 48 px navigation bar and a 300 px keyboard give a
+        // 300 px inset. CONSUMED stops child views from receiving these insets.
+        val bottomInset = max(keyboardInsets.bottom, insets.bottom)
+        v.setPadding(
+            ownPadding.left + insets.left,
+            ownPadding.top + insets.top,
+            ownPadding.right + insets.right,
+            ownPadding.bottom + bottomInset,
+        )
         WindowInsetsCompat.CONSUMED
     }
 }
